Resetting the tag controller starts a preview load that is thrown away immediately, and batched previews resolve object tag channels even when there are no user or group tags, so the result is null anyway. Avoid this wasted work while someone composes a message, without changing the previews shown.

There are two points where the controller pays for work that it then discards. `reset` clears `tags`, calls `updatePreviews` and then destroys loader 1. The load started for the empty tag list can therefore never deliver anything useful, yet it probably reaches the view model before it is cancelled. In `loadData`, the batched path calls `getObjectChannels` first and only afterwards checks whether `usersAndGroups` is empty. Finding the channel for an object tag probably means a blocking lookup per tag, whereas the user and group string is only built from the tags in memory.

In `reset` I drop the `updatePreviews` call and keep `destroyLoader`, which already ends any load in progress. In `loadData` I compute `usersAndGroups` first and return null when it is empty, before any channel is resolved. Remembering channel ids between loads would also save lookups, but it raises the question of when such an id goes stale. Reordering two checks that are both required raises no such question.

Take a new chat with one object tag whose channel is "C1" and no user tag. Today `tagChannels` becomes ["C1"], `usersAndGroups` is empty, and the method returns null after the lookup. With the new order it returns null without the lookup. If the tag USER/u1 is added, `usersAndGroups` is "USER:u1", and both orders pass ["C1"] and "USER:u1" to `loadBatchedGrantPreviews`. With only USER tags, the result is still null, through the second check.

Two side effects need care. A lookup that fails can no longer disturb a load that has no user or group tags. A `reset` on a fresh controller no longer sets `dataSource`, so the next `updatePreviews` should take its `initLoader` path; with loader 1 destroyed, that should still create a new loader. It also means that a loader retained by the activity cannot hand over old data during `reset`. The comments on `reset` and at the top of the class need to match. A test should pin down that `reset` starts no load, that a tag added afterwards does, and that object tags alone trigger no channel lookup.

@@ -1,5 +1,5 @@
 /*
- * Tracks the tags in a message being composed and, each time they change, reloads grant previews
+ * Tracks tags in a message being composed and, as they are added or removed, reloads grant previews
  * for them through an androidx Loader. A non-empty result adds a permission banner to the
  * coordinator layout that opens the grant-access screen; a null or empty result removes it. Tags
  * live in a CopyOnWriteArrayList, so the loader's data source can iterate them while onTagAdded
@@ -272,13 +272,13 @@
         }
     }
 
-    // Clears the tags and banner, restarts the loader with no tags, then destroys loader 1.
-    // dataSource is kept, so the next updatePreviews calls restartLoader, not initLoader.
+    // Clears the tags and banner, then destroys loader 1. No load is started for the empty tag
+    // list, because its result would be discarded with the loader. If dataSource is already set it
+    // is kept, and the next updatePreviews calls restartLoader, not initLoader.
     fun reset() {
         tags.clear()
         pendingAccesses = null
         hideBanner()
-        updatePreviews()
 
         activityRef.get()?.let { LoaderManager.getInstance(it as AppCompatActivity).destroyLoader(1) }
     }
@@ -327,13 +327,18 @@
             }
 
 
+            // Checked first because it only reads the tags in memory, while getObjectChannels may
+            // make a blocking view model call for each object tag.
+            val usersAndGroups = getUsersAndGroups()
+            if (usersAndGroups.isNullOrEmpty()) {
+                return null
+            }
+
             val tagChannels = getObjectChannels()
-            val usersAndGroups = getUsersAndGroups()
-            val results: Array<Buzz2GrantPreview>? = null
             // Both parts are required. For example, a new chat with only USER tags has no object
             // channels, so the result is null and onLoadFinished hides the banner.
-            if (tagChannels.isNullOrEmpty() || usersAndGroups.isNullOrEmpty()) {
-                return results
+            if (tagChannels.isNullOrEmpty()) {
+                return null
             }
 
             return buzzViewModel.loadBatchedGrantPreviews(tagChannels, usersAndGroups)
